When a check-in, email opt-in, favorite activities or user profile request in GarminMessengerClient fails, the caller gets only null, or false when saving favorite activities. A screen therefore cannot tell a device with no connection from a request the server refused, and cannot choose between an offline message, a sign-in prompt and a retry.

Callers of these requests, including the one that asks whether check-ins are in use, should be able to learn whether the host lookup failed, the server answered with an HTTP error and which code, or something else was thrown. Existing calls must keep returning what they return today.

The methods in question all have the same shape. Each one asks `messengerServiceFactory` for a service, calls one endpoint, and folds the `HttpClientResponse` in a `when`. `HttpClientResponse.Error` and `HttpClientResponse.Exception` share a single branch that yields null, and `HttpClientResponse.Success` yields `response.data`. `setFavoriteActivities` differs only in that the shared failure branch yields false and success yields true.

That shared branch is the cause of the problem. The response already separates an HTTP error from a thrown exception, and the client discards the distinction at the last step. The comment on `updateCheckIns` even says that callers cannot tell which kind of failure occurred. Nothing has to be collected anew, because the information only has to survive the fold.

The need is practical for the screens behind these calls. The email preferences and favorite activities view models call this client, and so does the view model that enables check-ins. With only null to go on, they can offer nothing more specific than a general failure. An offline device calls for a different message than a 401 or a 500, and a background worker that saves favorites could probably also decide better whether a retry makes sense.

The file header mentions an existing approach: a few methods map particular failures to sentinel models. That works for a model class that can carry a special instance, but it does not suit these payloads. `updateCheckIns` and `enableCheckIns` return an `Int`, the check-in usage request returns a `Boolean`, and two others return lists. A magic number or a special empty list would be easy to mistake for real data, so the reason for a failure has to travel beside the payload and not inside it.

Changing the return types of the present methods would be the shortest route, but it would break working callers. The result of `enableCheckIns` is consumed with `?.let`, and `FavoriteActivitiesWorker` keeps the outcome of `setFavoriteActivities` as a success flag. Throwing on failure would be worse, since callers that rely on null would suddenly see exceptions. I therefore keep every present method with its name, its parameters and its return type, and I give each one a counterpart that returns the detailed outcome.

The outcome is a sealed class, `RequestResult`, nested in `GarminMessengerClient`. It has four cases: `Success` with the payload, `HttpError` with the status code, `NoInternet`, and `Failed` with the exception. Being sealed, it lets a caller write an exhaustive `when`, so the compiler points out a forgotten case. The type parameter is declared `out`, and the three failure cases extend `RequestResult<Nothing>`, so one failure value fits every payload type without a cast.

The plain methods should not repeat the request logic, because two folds of the same endpoint would drift apart. Each plain method calls its counterpart and reduces the outcome with `dataOrNull()`, which returns the payload for `Success` and null for the other three cases. `setFavoriteActivities` checks whether the outcome is a `Success`, which gives the same true or false as before. The endpoint is still called once per invocation, with the same arguments.

Only the exception branch contains a real decision, so it goes into one private helper, `exceptionResult`. An `UnknownHostException` becomes `NoInternet`, and anything else becomes `Failed` with the exception as `cause`. Each counterpart still has its own `when` over the response, in keeping with the style of these methods, and maps the error branch directly from `response.code`. If the definition of being offline ever needs widening, there is a single place to change.

I keep that definition narrow on purpose. A timeout or a refused connection can also happen on a device with a working network, for example when the server is slow or down. Reporting those as `NoInternet` would give the user wrong advice. They arrive as `Failed`, and a caller that wants to treat a `SocketTimeoutException` specially can inspect `cause`.

Take `getCheckins` when the service returns an `Error` with code 401. Under the present lines the result is null. Under the new lines `getCheckinsResult` returns `HttpError(401)`, and `getCheckins` still returns null. If the service returns `Success` with an empty list, `getCheckins` gives the empty list both before and after, and the detailed form gives `Success` around that same list, so an empty answer is never confused with a failure.

Now take `setFavoriteActivities` when the service returns an `Exception` whose `e` is an `UnknownHostException`. Today that gives false, the same value as a 500. With the change, `setFavoriteActivitiesResult` returns `NoInternet` in the first case and `HttpError(500)` in the second, while `setFavoriteActivities` still returns false for both. The success payload of this request is ignored today, so the detailed form uses `Unit` as its payload and does not expose a value that nobody has relied on.

The check-in usage request needs slightly different treatment, because its suspend method `getUsesCheckInsSuspend` is private and its comment says that only `checkUsesCheckins` calls it. That method stays private and still gives null on failure, so the value that reaches `MessagingSyncHelper` through the blocking Rx call is the same as today. The detailed counterpart, `getUsesCheckInsResult`, is public, since a private one would leave Kotlin callers without any way to learn the reason.

Two comments need attention. The file header has to mention the methods that return the detailed outcome, because it describes how failures are folded. The comment on `updateCheckIns` should direct readers to the method that keeps the kind of failure instead of stating that it cannot be known. The comments on the other plain methods remain true, since their null and false results keep their meaning.

Tests should use a fake service and cover each request with four responses: a success, an `Error` with a specific code, an `Exception` holding an `UnknownHostException`, and an `Exception` holding some other exception. For each response they should pin both the detailed outcome and the plain result, because compatibility depends on the pair. The `Failed` case should also assert that `cause` is the same instance the service supplied. One assumption still has to be checked against `HttpClientResponse`: `code` is probably a plain `Int` and `e` a non-null exception type, which is what the new class expects.

@@ -1,7 +1,9 @@
 /*
  * Wraps each MessengerService endpoint in a suspend function that asks the factory for a service
  * at the messenger base URL and folds the returned HttpClientResponse into a plain result. Success
- * yields the payload. In most methods both Error and Exception become null. A few methods map
+ * yields the payload. In most methods both Error and Exception become null. The methods whose names
+ * end in Result return a RequestResult instead, which keeps an HTTP error, a failed host lookup and
+ * any other exception apart; their plain counterparts are reduced from it. A few methods map
  * particular failures to sentinel models or to false, so callers can tell those cases apart. The
  * Rx methods run the same suspend functions inside rxSingle and wrap nullable results in Optional,
  * because a Single cannot emit null. The status-polling method reuses one service and reads job
@@ -49,14 +51,70 @@
 class GarminMessengerClient(private val messengerServiceFactory: MessengerService.Factory, private val urlFactory: UrlFactory) {
 
     /**
+     * Outcome of one request, for callers that need to know why no payload came back.
+     */
+    sealed class RequestResult<out T> {
+
+        /**
+         * The service answered with a payload.
+         */
+        data class Success<out T>(val data: T) : RequestResult<T>()
+
+        /**
+         * The service answered with an HTTP error, and code is the status code of that answer.
+         */
+        data class HttpError(val code: Int) : RequestResult<Nothing>()
+
+        /**
+         * The host lookup failed, which usually means that the device is offline.
+         */
+        object NoInternet : RequestResult<Nothing>()
+
+        /**
+         * The request ended with any other exception, which is kept in cause.
+         */
+        data class Failed(val cause: Throwable) : RequestResult<Nothing>()
+
+        /**
+         * Returns the payload of a Success, or null for every kind of failure.
+         */
+        fun dataOrNull(): T? {
+            return when (this) {
+                is Success -> this.data
+                is HttpError, is NoInternet, is Failed -> null
+            }
+        }
+    }
+
+    /**
+     * Only a host-lookup failure counts as NoInternet. Timeouts and refused connections can also
+     * happen on a working network, so they stay in Failed together with everything else.
+     */
+    private fun exceptionResult(e: Throwable): RequestResult<Nothing> {
+        return if (e is UnknownHostException) {
+            RequestResult.NoInternet
+        } else {
+            RequestResult.Failed(e)
+        }
+    }
+
+    /**
      * Returns the Int payload of the update call, or null for both HTTP errors and thrown
-     * exceptions, so callers cannot tell which kind of failure occurred.
+     * exceptions. Callers that need the kind of failure use updateCheckInsResult instead.
      */
     suspend fun updateCheckIns(accessToken: AccessToken, request: UpdateCheckInRequest): Int? {
+        return updateCheckInsResult(accessToken, request).dataOrNull()
+    }
+
+    /**
+     * Sends the same request as updateCheckIns and keeps the reason for a failure.
+     */
+    suspend fun updateCheckInsResult(accessToken: AccessToken, request: UpdateCheckInRequest): RequestResult<Int> {
         val messengerService: MessengerService = messengerServiceFactory.create(urlFactory.messengerServicesBaseUrl())
         return when (val response = messengerService.updateCheckins(accessToken.value, request)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> null
-            is HttpClientResponse.Success -> response.data
+            is HttpClientResponse.Error -> RequestResult.HttpError(response.code)
+            is HttpClientResponse.Exception -> exceptionResult(response.e)
+            is HttpClientResponse.Success -> RequestResult.Success(response.data)
         }
     }
 
@@ -76,10 +134,18 @@
      * Success-or-null rule.
      */
     suspend fun enableCheckIns(accessToken: AccessToken, locale: Locale): Int? {
+        return enableCheckInsResult(accessToken, locale).dataOrNull()
+    }
+
+    /**
+     * Sends the same request as enableCheckIns and keeps the reason for a failure.
+     */
+    suspend fun enableCheckInsResult(accessToken: AccessToken, locale: Locale): RequestResult<Int> {
         val messengerService: MessengerService = messengerServiceFactory.create(urlFactory.messengerServicesBaseUrl())
         return when (val response = messengerService.enableCheckIns(accessToken.value, locale)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> null
-            is HttpClientResponse.Success -> response.data
+            is HttpClientResponse.Error -> RequestResult.HttpError(response.code)
+            is HttpClientResponse.Exception -> exceptionResult(response.e)
+            is HttpClientResponse.Success -> RequestResult.Success(response.data)
         }
     }
 
@@ -87,10 +153,18 @@
      * A null result means the request failed, not that the user has no opt-in setting.
      */
     suspend fun getEmailOptIn(accessToken: AccessToken): EmailOptInResponse? {
+        return getEmailOptInResult(accessToken).dataOrNull()
+    }
+
+    /**
+     * Sends the same request as getEmailOptIn and keeps the reason for a failure.
+     */
+    suspend fun getEmailOptInResult(accessToken: AccessToken): RequestResult<EmailOptInResponse> {
         val messengerService = messengerServiceFactory.create(urlFactory.messengerServicesBaseUrl())
         return when (val response = messengerService.getEmailOptIn(accessToken.value)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> null
-            is HttpClientResponse.Success -> response.data
+            is HttpClientResponse.Error -> RequestResult.HttpError(response.code)
+            is HttpClientResponse.Exception -> exceptionResult(response.e)
+            is HttpClientResponse.Success -> RequestResult.Success(response.data)
         }
     }
 
@@ -139,18 +213,34 @@
      * whatever the service returns in data.
      */
     suspend fun getCheckins(accessToken: AccessToken): List<CheckInResponse>? {
+        return getCheckinsResult(accessToken).dataOrNull()
+    }
+
+    /**
+     * Sends the same request as getCheckins and keeps the reason for a failure.
+     */
+    suspend fun getCheckinsResult(accessToken: AccessToken): RequestResult<List<CheckInResponse>> {
         val messengerService = messengerServiceFactory.create(urlFactory.messengerServicesBaseUrl())
         return when (val response = messengerService.getCheckins(accessToken.value)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> null
-            is HttpClientResponse.Success -> response.data
+            is HttpClientResponse.Error -> RequestResult.HttpError(response.code)
+            is HttpClientResponse.Exception -> exceptionResult(response.e)
+            is HttpClientResponse.Success -> RequestResult.Success(response.data)
         }
     }
 
     suspend fun getFavoriteActivities(accessToken: AccessToken): List<SurveyActivityResponse>? {
+        return getFavoriteActivitiesResult(accessToken).dataOrNull()
+    }
+
+    /**
+     * Sends the same request as getFavoriteActivities and keeps the reason for a failure.
+     */
+    suspend fun getFavoriteActivitiesResult(accessToken: AccessToken): RequestResult<List<SurveyActivityResponse>> {
         val messengerService = messengerServiceFactory.create(urlFactory.messengerServicesBaseUrl())
         return when (val response = messengerService.getFavoriteActivities(accessToken.value)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> null
-            is HttpClientResponse.Success -> response.data
+            is HttpClientResponse.Error -> RequestResult.HttpError(response.code)
+            is HttpClientResponse.Exception -> exceptionResult(response.e)
+            is HttpClientResponse.Success -> RequestResult.Success(response.data)
         }
     }
 
@@ -165,10 +255,18 @@
     }
 
     suspend fun getGarminConnectUserProfile(accessToken: AccessToken): GCUserProfile? {
+        return getGarminConnectUserProfileResult(accessToken).dataOrNull()
+    }
+
+    /**
+     * Sends the same request as getGarminConnectUserProfile and keeps the reason for a failure.
+     */
+    suspend fun getGarminConnectUserProfileResult(accessToken: AccessToken): RequestResult<GCUserProfile> {
         val messengerService = messengerServiceFactory.create(urlFactory.messengerServicesBaseUrl())
         return when (val response = messengerService.getGarminConnectUserProfile(accessToken.value)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> null
-            is HttpClientResponse.Success -> response.data
+            is HttpClientResponse.Error -> RequestResult.HttpError(response.code)
+            is HttpClientResponse.Exception -> exceptionResult(response.e)
+            is HttpClientResponse.Success -> RequestResult.Success(response.data)
         }
     }
 
@@ -288,10 +386,19 @@
      * Only checkUsesCheckins calls this; HTTP errors and exceptions both map to null.
      */
     private suspend fun getUsesCheckInsSuspend(accessToken: AccessToken): Boolean? {
+        return getUsesCheckInsResult(accessToken).dataOrNull()
+    }
+
+    /**
+     * Asks whether the user has check-ins in use and keeps the reason for a failure, which
+     * checkUsesCheckins reduces to an empty Optional.
+     */
+    suspend fun getUsesCheckInsResult(accessToken: AccessToken): RequestResult<Boolean> {
         val messengerService = messengerServiceFactory.create(urlFactory.messengerServicesBaseUrl())
         return when (val response = messengerService.getUsesCheckIns(accessToken.value)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> null
-            is HttpClientResponse.Success -> response.data
+            is HttpClientResponse.Error -> RequestResult.HttpError(response.code)
+            is HttpClientResponse.Exception -> exceptionResult(response.e)
+            is HttpClientResponse.Success -> RequestResult.Success(response.data)
         }
     }
 
@@ -331,10 +438,18 @@
      * Returns the updated opt-in payload on success, or null on any HTTP error or exception.
      */
     suspend fun setEmailOptIn(accessToken: AccessToken, optIn: Boolean): EmailOptInResponse? {
+        return setEmailOptInResult(accessToken, optIn).dataOrNull()
+    }
+
+    /**
+     * Sends the same request as setEmailOptIn and keeps the reason for a failure.
+     */
+    suspend fun setEmailOptInResult(accessToken: AccessToken, optIn: Boolean): RequestResult<EmailOptInResponse> {
         val messengerService = messengerServiceFactory.create(urlFactory.messengerServicesBaseUrl())
         return when (val response = messengerService.setEmailOptIn(accessToken.value, optIn)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> null
-            is HttpClientResponse.Success -> response.data
+            is HttpClientResponse.Error -> RequestResult.HttpError(response.code)
+            is HttpClientResponse.Exception -> exceptionResult(response.e)
+            is HttpClientResponse.Success -> RequestResult.Success(response.data)
         }
     }
 
@@ -343,10 +458,19 @@
      * return false.
      */
     suspend fun setFavoriteActivities(accessToken: AccessToken, list: List<SurveyActivityResponse>): Boolean {
+        return setFavoriteActivitiesResult(accessToken, list) is RequestResult.Success
+    }
+
+    /**
+     * Sends the same request as setFavoriteActivities and keeps the reason for a failure. A Success
+     * carries Unit, because the payload of the response is not used.
+     */
+    suspend fun setFavoriteActivitiesResult(accessToken: AccessToken, list: List<SurveyActivityResponse>): RequestResult<Unit> {
         val messengerService = messengerServiceFactory.create(urlFactory.messengerServicesBaseUrl())
         return when (val response = messengerService.setFavoriteActivities(accessToken.value, list)) {
-            is HttpClientResponse.Error, is HttpClientResponse.Exception -> false
-            is HttpClientResponse.Success -> true
+            is HttpClientResponse.Error -> RequestResult.HttpError(response.code)
+            is HttpClientResponse.Exception -> exceptionResult(response.e)
+            is HttpClientResponse.Success -> RequestResult.Success(Unit)
         }
     }
 }
